The long-press menu on a received text message has three problems. It always offers "copy", even when the message has no text or only blank text. A second long press while a menu is open stacks a new menu on top of the old one, and closing the old one loses track of the new one, so it can outlive the row. A menu opened for one message stays open when the row is rebound to another message. The menu should offer copy only when there is text. At most one menu should be open per row, and it should never outlive the message it was opened for.

Today `showContextMenu` runs on every long press of `contentView`. Each time it assigns a fresh `PopupMenu2` to `popupMenu`, adds a copy item with id 1 and a delete item with id 2, shows the menu, and only then attaches `menuDismissListener`. The class comment says that listener, `PopupDismissListener2`, sets `popupMenu` back to null when a menu closes. `release` dismisses whatever `popupMenu` still points at and clears the field. `bind` only sets the text after the base binding.

The first gap is the copy item. It is added unconditionally, whatever `message.text` holds. A received message whose text is empty or only whitespace still gets a copy action, and that action can only put nothing useful on the clipboard. The holder does not keep the bound text anywhere, so when the menu is built it cannot tell whether copy makes sense.

The second gap is the way `popupMenu` is overwritten. Suppose the user long-presses once, the first menu appears, and a second long press gets through. The second call builds a second menu and overwrites the field without closing the first, so both are on screen. When the first is later dismissed, its dismiss listener is the shared `menuDismissListener`, which nulls `popupMenu`. That field now points at the second menu, so the holder forgets a menu that is still showing. When the row is scrapped, `release` sees null and leaves the second menu on screen over whatever row reuses this view. The cleanup in `release` is only as good as the field, and the field can go stale.

The third gap is rebinding. `bind` can run on a holder without `release` in between, for example when the adapter refreshes an item in place. Any open menu then stays up while the row shows a different message, and copy or delete from it would act on whatever the row now holds, not what the user long-pressed.

My plan is to keep the text of the bound message in a private field, `boundText`. `bind` sets it and `release` clears it. The copy item is added only when that text has at least one non-whitespace character. Delete is always added, since deleting an empty message is still meaningful. Item ids stay 1 and 2, so whatever `MenuItemListener` does with them is unaffected. Removing the copy item only changes which items exist, not what an id means.

To keep at most one menu open, I add a small private helper, `dismissContextMenu`, used in three places. `showContextMenu` calls it before building a new menu, `bind` calls it before taking the new message, and `release` calls it instead of its own null check. The helper copies `popupMenu` into a local, clears the field, and then dismisses the local. Clearing first matters: `PopupMenu2` is probably built on a popup window whose dismiss callback runs synchronously inside `dismiss`. Our listener then nulls a field that is already null, and the new menu is assigned only after the old one is gone, so an old menu's callback can never wipe the new reference. I considered detaching the listener by passing null to `setDismissListener` before dismissing. I am not sure `PopupMenu2` tolerates a null callback, and clearing the field first gets the same result without relying on that.

I also move `setDismissListener` ahead of `show`. If a menu closes during `show` or right after it, its listener is already in place and the field does not keep pointing at a closed menu. After `show` nothing else in the method touches `popupMenu`, so the reordering cannot trip over a field nulled during `show`. The comment about the listener nulling the field moves with the call, and the comment on the field assignment no longer talks about "replacing any earlier reference", since the earlier menu is now closed first.

I considered disabling the long-click listener while a menu is open, or ignoring a second long press entirely. Closing the old menu and opening a fresh one is closer to what the user asked for with the second press. It also keeps `initViews` untouched, and `ContentLongClickListener` still just calls `showContextMenu`. I also thought about handling copy inside the holder by reading `contentView`, but the copy action is carried out elsewhere through `menuItemListener`. This change only decides whether the item is offered. The new helpers get no `PatchProxy` guard. They are private, and the guarded methods that call them already cover patching the behaviour as a whole.

Two examples. If `message.text` is "" or "  ", a long press today shows both copy and delete; afterwards it shows only delete. If it is "hello", both items appear, in the same order as today, copy then delete. For a double long press today, the field ends up holding the second menu, and dismissing the first nulls it. A later `release` then does nothing and the second menu lingers. With the change, the second press first closes the first menu and nulls the field, then assigns the second menu. `release` dismisses it correctly.

Other cases. If a long press arrives before any `bind`, `boundText` is null, so only delete is offered; today the copy item would copy nothing. After `release`, `boundText` is null again, so a scrapped row keeps no reference to old message text. The class comment says the popup has copy and delete actions; I reword it so copy is described as conditional and the one-menu-at-a-time rule is stated.

A test should long-press with empty, whitespace-only and non-empty text and check which item ids the menu gets. It should long-press twice and check that the first menu is dismissed and that `popupMenu` still refers to the second after the first's callback runs. It should rebind with a menu open and check that the menu is dismissed. Finally, it should release after a double press and check that no menu remains showing.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a received text message. It shows the text and, on a long press of that text,
- * opens a popup with copy and delete actions. ContentLongClickListener calls showContextMenu, and
- * taps on menu items go to MenuItemListener. PopupDismissListener2 clears popupMenu when the popup
- * closes, so the field holds the menu until it goes away. release runs when the row is scrapped
- * and dismisses any menu still showing.
+ * opens a popup with a delete action, plus a copy action when the message has text to copy.
+ * ContentLongClickListener calls showContextMenu, and taps on menu items go to MenuItemListener.
+ * PopupDismissListener2 clears popupMenu when the popup closes, so the field holds the menu until
+ * it goes away. At most one menu is open per row: a new long press, a rebind and release all close
+ * the menu still showing.
  */
 package com.ss.android.essay.base.pm.message;
 
@@ -23,6 +24,12 @@
 
     private TextView contentView;
     PopupMenu2 popupMenu;
+
+    /**
+     * Text of the message currently bound to this row, or null when nothing is bound. The copy
+     * action is offered only when it holds something other than whitespace.
+     */
+    private CharSequence boundText;
 
     /**
      * Both listeners are made once per holder and reused for every menu it shows.
@@ -50,12 +57,17 @@
             return;
         }
         final Context context = itemView.getContext();
-        // Each long press builds a new menu and stores it in popupMenu, replacing any earlier
-        // reference.
+        // A menu still open from an earlier long press is closed first, so only one menu is on
+        // screen and its dismiss callback cannot clear the reference to the new one.
+        dismissContextMenu();
+        // Each long press builds a new menu and stores it in popupMenu.
         popupMenu = new PopupMenu2(itemView.getContext());
-        final PopupMenuItem copyMenu = new PopupMenuItem(1, context.getString(R.string.action_copy), null);
+        // Copy is offered only when the bound message has text; delete is always offered.
+        if (hasCopyableText()) {
+            final PopupMenuItem copyMenu = new PopupMenuItem(1, context.getString(R.string.action_copy), null);
+            popupMenu.addItem(copyMenu);
+        }
         final PopupMenuItem deleteMenu = new PopupMenuItem(2, context.getString(R.string.action_del), null);
-        popupMenu.addItem(copyMenu);
         popupMenu.addItem(deleteMenu);
         int offXy[] = new int[2];
         itemView.getLocationOnScreen(offXy);
@@ -63,9 +75,30 @@
         // show; x is ignored.
         int offY = offXy[1];
         popupMenu.setItemClickListener(menuItemListener);
+        // Once the menu closes, this listener sets popupMenu back to null. It is attached before
+        // show so that a menu closing at once still clears the field.
+        popupMenu.setDismissListener(this.menuDismissListener);
         popupMenu.show(contentView, offY);
-        // Once the menu closes, this listener sets popupMenu back to null.
-        popupMenu.setDismissListener(this.menuDismissListener);
+    }
+
+    /**
+     * Closes the menu this holder has open, if any. The field is cleared before dismiss, so the
+     * dismiss callback only nulls a field that no longer refers to any menu.
+     */
+    private void dismissContextMenu() {
+        if (popupMenu == null) {
+            return;
+        }
+        final PopupMenu2 menu = popupMenu;
+        popupMenu = null;
+        menu.dismiss();
+    }
+
+    /**
+     * Whether the bound message has text worth copying: not null and not only whitespace.
+     */
+    private boolean hasCopyableText() {
+        return boundText != null && boundText.toString().trim().length() > 0;
     }
 
 
@@ -89,9 +122,13 @@
             return;
         }
         super.bind(message, showTime, position);
+        // A menu opened for the message this row showed before would act on the wrong message
+        // once the row shows another one, so it is closed here.
+        dismissContextMenu();
         // Fills the text after base binding, replacing the previous message's text on a reused
-        // row.
-        contentView.setText(message.text);
+        // row, and keeps it to decide whether copy is offered.
+        boundText = message.text;
+        contentView.setText(boundText);
     }
 
     @Override
@@ -102,11 +139,9 @@
         }
         super.release();
         // Dismisses a menu left open when the row is scrapped, so it does not stay on screen over
-        // a reused row.
-        if (popupMenu != null) {
-            popupMenu.dismiss();
-            popupMenu = null;
-        }
+        // a reused row, and forgets the scrapped message's text.
+        dismissContextMenu();
+        boundText = null;
     }
 
 }
